The enterprise address check only understands a bare host or host:port. A server link pasted from a browser, such as one starting with https:// or ending in a path, is refused as a bad port. So is a bracketed IPv6 address without a port, and a stray blank also makes the check fail.

Please accept all of these and store just the server part, so that entering the same server again keeps local data. Input with no host, a port outside 1 to 65535, or an IPv6 address without brackets should give result 1 without contacting anything. Plain addresses must keep working as now.

The field this task serves is filled in by hand, and people who are asked for a server address often paste what their browser shows. The present code in call() is not ready for that. It takes the last colon anywhere in the text, treats everything before it as the host and hands everything after it to Integer.parseInt. That is right for the two forms the header names, host and host:port, and wrong for almost anything else.

Take "https://srv.example.com:9443/ucrm". The last colon is the one before 9443, so host becomes "https://srv.example.com" and the port text becomes "9443/ucrm". parseInt throws, the catch returns 1, and the user is told the input is bad although every needed part is in it. Without a port it is no better: for "https://srv.example.com" the last colon belongs to the scheme, the port text is "//srv.example.com", and the result is again 1.

IPv6 shows the same cause from another side. "[2001:db8::1]:9443" splits correctly today, because the last colon happens to be the port separator. "[2001:db8::1]" does not: the last colon lies inside the brackets, the port text is "1]", and the result is 1. The default of 8443 is therefore out of reach for an IPv6 server, even though a named host gets it simply by leaving the port off.

There is also a gap in what counts as a bad port. The header promises 1 for one, but only text that parseInt rejects gets that answer. "srv.example.com:70000" parses fine, goes on to officeCheckConnection, and most likely ends as 3, the answer for a server that failed the probe. The same holds for 0 and for negative numbers. A typing mistake then looks like a network problem, which sends the user to look in the wrong place.

I could patch each case inside call(), stripping the scheme here and checking a bracket there, but the result has to feed four things: the probe, the comparison with the saved address, the stored address and the stored host and port. Loose variables for all of that would make call() hard to follow. I prefer a small private value, ServerAddress, with a parse method that returns either a complete address or null. call() then keeps its shape: parse, probe, store.

java.net.URI is the obvious alternative, and I decide against it. It needs a scheme in front before it treats plain host:port input as a server address, it is strict about characters in host names, so a name with an underscore comes back without a host, and it would still leave the default port and the range check to me. The grammar I need is tiny, and reading it directly makes it easy to see that the plain forms come through untouched.

The parser strips outer blanks, drops a leading https:// in any letter case, and cuts the text at the first slash, question mark or hash. If what remains starts with a square bracket, the host runs to the closing bracket; otherwise it runs to the first colon. Whatever follows the host must be nothing at all or a colon with a port from 1 to 65535. For "https://srv.example.com:9443/ucrm" this gives the text "srv.example.com:9443", the host "srv.example.com" and port 9443. For "[2001:db8::1]" it gives the whole bracketed text as host and port 8443.

Only https:// is dropped, because the probe speaks HTTPS only. A link starting with http:// is cut at its first slash to "http:", which has an empty port, so it returns 1 as it does today. I find that better than quietly trying HTTPS on a port that was most likely meant for plain HTTP. A pasted https link without a port gets 8443, the same default a bare host has. A browser would mean 443 there, but a second default that depends on whether the prefix was typed would be harder to explain, and anyone who needs 443 can write it out.

Searching for the first colon instead of the last settles the IPv6 address without brackets. "2001:db8::1" is ambiguous, since its last group could be a port, and today it is read as host "2001:db8:" with port 1 and sent to the probe. With the new reading the port text is "db8::1", which does not parse, so the result is 1. More generally, any text with a second colon outside brackets is now refused before the network is touched, and so is an empty host such as ":9443".

What gets stored needs care, because the saved address decides whether local data is wiped. The condition compares the new text with the old one, and a mismatch against a non-blank saved address leads to cleanAllData. If I stored the pasted link as typed, then entering "srv.example.com:9443" one day and the https link to the same server the next would count as two servers and cost the user the local data. So both the comparison and setEnterpriseIp use the reduced text.

I keep that text as typed instead of rebuilding it from host and port. Somebody who once saved "srv.example.com:09443" has exactly that string stored, since parseInt accepts the leading zero. Rebuilding would turn it into "srv.example.com:9443", the comparison would fail on the next entry, and the data would be cleaned for no reason. For a plain host or host:port without blanks, the reduced text equals the input, so existing saved values still match. For the same reason "srv.example.com" and "srv.example.com:8443" stay different addresses.

The host keeps its square brackets when it is handed to setHost and setExternalHost. That is already what happens for a bracketed address with a port, so whoever reads those settings sees no new form. The external port is still written only when a port was typed, which is what portGiven records in place of the old idx test. That rule is deliberate according to its comment, and I leave it alone.

For callers the constructor and the result numbers stay the same; what shifts is which inputs give which number. The account and enterprise login fragments both pass the text they hold in enterpriseNo, and the account one hands that same raw text to its own completion callback. Whether that callback stores or shows it still has to be checked, because for a pasted link it now differs from the address saved here.

A test should pin the parsing through call(), with the probe answered by a local server or replaced. It should cover a plain host, host:port, the https link with a path, outer blanks, and a bracketed address with and without a port, checking the stored address, host and external port each time. It should expect 1 for ports 0, 65536 and "abc", for an empty host, for an http:// link and for an IPv6 address without brackets. The case most worth having saves "srv.example.com:9443", enters the https link to it, and checks that the local data is still there.

@@ -1,10 +1,11 @@
 /*
- * Checks a user-entered enterprise server address of the form host or host:port and, if it
- * responds like the expected server, switches the stored settings to address mode. call() splits
- * the address, probes it through officeCheckConnection, and only writes preferences when that
- * probe returns a status. The probe sends a POST to /index.jsp over HTTPS and accepts only an HTTP
- * 200 reply whose body mentions /ucrm or /ucpbx. Results are 0 for success, 1 for a blank address
- * or bad port, and 3 when the probe fails.
+ * Checks a user-entered enterprise server address and, if it responds like the expected server,
+ * switches the stored settings to address mode. The address is host or host:port, where an IPv6
+ * host stands in square brackets; outer blanks, a leading https:// and a trailing path are ignored.
+ * call() splits the address, probes it through officeCheckConnection, and only writes preferences
+ * when that probe returns a status. The probe sends a POST to /index.jsp over HTTPS and accepts
+ * only an HTTP 200 reply whose body mentions /ucrm or /ucpbx. Results are 0 for success, 1 for a
+ * blank address, missing host or bad port, and 3 when the probe fails.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -23,6 +24,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VerifyEnterpriseIpTask implements Callable<Integer> {
+    private static final String HTTPS_PREFIX = "https://";
+    private static final int DEFAULT_PORT = 8443;
+    private static final int MAX_PORT = 65535;
+
     private final Context mCtx;
     private final String newEnterpriseIp;
 
@@ -31,6 +36,63 @@
         // Only the application context is kept, so the task never holds a shorter-lived context
         // that was passed in.
         mCtx = ctx.getApplicationContext();
+    }
+
+    /**
+     * A typed address, split into the parts that are probed and stored.
+     */
+    private static final class ServerAddress {
+        // Host and optional port exactly as typed, without outer blanks, scheme and path.
+        final String text;
+        // An IPv6 host keeps its square brackets.
+        final String host;
+        final int port;
+        final boolean portGiven;
+
+        private ServerAddress(String text, String host, int port, boolean portGiven) {
+            this.text = text;
+            this.host = host;
+            this.port = port;
+            this.portGiven = portGiven;
+        }
+
+        /**
+         * Returns null when the input has no host or its port is not a number from 1 to 65535.
+         */
+        static ServerAddress parse(String input) {
+            String text = StringUtils.strip(input);
+            if (StringUtils.startsWithIgnoreCase(text, HTTPS_PREFIX)) {
+                text = text.substring(HTTPS_PREFIX.length());
+            }
+            int pathStart = StringUtils.indexOfAny(text, '/', '?', '#');
+            if (pathStart != -1) {
+                text = text.substring(0, pathStart);
+            }
+
+            // The colons inside "[2001:db8::1]" belong to the host, so the port is only looked for
+            // behind the closing bracket. Without brackets the first colon ends the host.
+            int hostEnd = text.startsWith("[") ? text.indexOf(']') + 1 : text.indexOf(':');
+            if (hostEnd == -1) {
+                hostEnd = text.length();
+            }
+            if (hostEnd == 0) {
+                // empty host or missing closing bracket
+                return null;
+            }
+            String host = text.substring(0, hostEnd);
+            if (hostEnd == text.length()) {
+                return new ServerAddress(text, host, DEFAULT_PORT, false);
+            }
+            if (text.charAt(hostEnd) != ':') {
+                return null;
+            }
+            try {
+                int port = Integer.parseInt(text.substring(hostEnd + 1));
+                return port < 1 || port > MAX_PORT ? null : new ServerAddress(text, host, port, true);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -101,48 +163,38 @@
         if (StringUtils.isBlank(newEnterpriseIp)) {
             return 1;
         }
-        String host;
-        int port = 8443;
-        // The last colon separates the port, so "srv.example.com:9443" gives host srv.example.com
-        // and port 9443, while an address without a colon keeps the default 8443.
-        int idx = newEnterpriseIp.lastIndexOf(":");
-        if (idx == -1) {
-            host = newEnterpriseIp;
-        } else {
-            host = newEnterpriseIp.substring(0, idx);
-            try {
-                // A non-numeric or empty port, as in "host:abc" or "host:", returns 1 before any
-                // network call.
-                port = Integer.parseInt(newEnterpriseIp.substring(idx + 1));
-            } catch (Throwable ignored) {
-                return 1;
-            }
+        // "srv.example.com:9443" gives host srv.example.com and port 9443, while an address without
+        // a port gets the default 8443. Unusable input returns 1 before any network call.
+        ServerAddress address = ServerAddress.parse(newEnterpriseIp);
+        if (address == null) {
+            return 1;
         }
 
         // When the probe fails, nothing stored is changed.
-        if (officeCheckConnection(host, port) == null) {
+        if (officeCheckConnection(address.host, address.port) == null) {
             return 3;
         }
 
         String oldEnterpriseIp = PreferencesUtil.getEnterpriseIp(mCtx);
         // Local data is wiped when switching over from enterprise-number mode, or when a different
-        // non-blank address was saved before; re-entering the same address keeps the data.
+        // non-blank address was saved before; re-entering the same address keeps the data, also
+        // when it is pasted as an https link this time.
         if ("MODE_ENT_NO".equalsIgnoreCase(PreferencesUtil.getEnterpriseNoMode(mCtx)) ||
-                (StringUtils.isNotBlank(oldEnterpriseIp) && !newEnterpriseIp.equals(oldEnterpriseIp))) {
+                (StringUtils.isNotBlank(oldEnterpriseIp) && !address.text.equals(oldEnterpriseIp))) {
             DataFullCleanUtil.cleanAllData(mCtx);
         }
 
         PreferencesUtil.setEnterpriseNoMode(mCtx, "MODE_ENT_IP");
-        PreferencesUtil.setEnterpriseIp(mCtx, newEnterpriseIp);
+        PreferencesUtil.setEnterpriseIp(mCtx, address.text);
         // Clearing the enterprise number leaves the address as the only stored identifier for this
         // mode.
         PreferencesUtil.setEnterpriseNo(mCtx, null);
-        PreferencesUtil.setHost(mCtx, host);
-        PreferencesUtil.setExternalHost(mCtx, host);
+        PreferencesUtil.setHost(mCtx, address.host);
+        PreferencesUtil.setExternalHost(mCtx, address.host);
         // The external port is written only when an explicit port was given; otherwise the
         // previously stored external port stays unchanged.
-        if (idx != -1) {
-            PreferencesUtil.setExternalPort(mCtx, port);
+        if (address.portGiven) {
+            PreferencesUtil.setExternalPort(mCtx, address.port);
         }
 
         return 0;
